The booked-lesson detail screen's result handling is harder to follow than it should be. The handler fetches the stored session-info response four times in one condition, and the "show the no-signal layout" outcome is written out separately in two branches. The view-filling code mixes long formatting expressions with the assignments. I would like this tidied so that picking the record to show, deciding between details and no-signal, and formatting the time and level text each read plainly. What the screen displays, and when it shows the no-signal layout, must not change.

Today `bookedCourseDetailAction` wraps its whole body in `if (lessonsChangeEvent != null)`. Inside, it calls `dismiss()` and then branches on the event status. In the success branch one condition calls `lessonsStore.getSessionInfoData()` four times, because it has to rule out a null response, a null list, an empty list and a null first element. It then calls it a fifth time to pull out the record. When the check passes it hides `ll_no_signal` and calls `setData`. When it fails it shows `ll_no_signal`. The network-error branch repeats that last line on its own.

The awkwardness is that two separate decisions are tangled together. One is which record, if any, to show. The other is what the screen does with that answer. Because of this, the visible/gone handling is duplicated. Anyone reading the handler has to match up a long boolean expression with the lookup that follows it to see that they refer to the same thing.

I want to pull these apart. A small private method will fetch the stored response once into a local `SessionInfoData` and return the first element of its data list, or null when the response, the list or the list's size rules it out. A null first element falls out naturally, because `get(0)` simply returns it.

A second private method takes a `SessionInfoData.DataBean`. If it is null, the method shows `ll_no_signal` and stops. Otherwise it hides the layout and calls `setData`, in the same order as now. The success branch becomes "show whatever the first record is". The network-error branch becomes "show nothing", which is the same call with null. The duplicated visibility line disappears.

The handler itself switches to an early return on a null event. This flattens one level of nesting. `dismiss()` still runs for every non-null event before the status is examined. Events with a status the screen does not handle still end the loading state and otherwise do nothing, so I keep the comment that says so.

I considered keeping the combined condition and only caching the response in a local inside the handler. That would remove the repeated store calls, but the two-branch visibility duplication would stay. Routing the error case through the same "show or no-signal" path is what actually makes the outcomes line up.

I also considered making the network-error branch call the first-record lookup. I rejected that, because the error path must show the no-signal layout even if the store still holds an older successful response. Passing null explicitly keeps that behaviour exactly.

In `setData`, the class-time line formats the begin and end timestamps with `CalendarUtils.getHHmmDateFormat` and feeds them, begin first, into `R.string.cap_subscribe_class_time`. It is one very long statement. The level line concatenates `"Level "`, the minimum level, `" - "` and the maximum level. I move each expression into its own small method returning a `String`, and the explanatory comments move with them onto the helpers. The assignments in `setData` then read as one view per line. The argument order, the resource id and the literal pieces of the level text are carried over unchanged, so the strings on screen are identical.

I use `size() == 0` rather than switching to `isEmpty()`. The existing check relies only on `size()` and `get(0)`, and I do not want to assume more about the list type than the current code does. I also do not introduce a local of the list type for the same reason. The lookup calls `getData()` more than once on the single fetched response, just as the original condition did. It is probably a plain getter, so this costs nothing. I only rely on `getSessionInfoData()` returning a `SessionInfoData`, which is already imported and whose nested `DataBean` the handler already uses. That type is probably what the store declares, but it still has to be checked when compiling.

Now some concrete cases. Take a successful event where the stored response has a data list holding one record with minimum level 3 and maximum level 5. Before, all four checks pass, `ll_no_signal` goes to GONE, and `tv_level` shows "Level 3 - 5". After, the lookup returns that record and the display method hides the layout and calls `setData`. The level helper produces the same "Level 3 - 5". Now take a successful event whose data list contains a single null element. Before, the fourth check fails and `ll_no_signal` becomes VISIBLE. After, the lookup returns `get(0)`, which is null, and the display method shows the layout. A network-error event gives VISIBLE both before and after. A null event still does nothing at all, not even `dismiss()`.

Nothing outside the class changes. The activity is still started by an intent from the home screen and from the booked-course list with the same extras. `onResume` still issues the same request. The subscriber method keeps its name, signature and `@Subscribe` annotation, so the event bus still finds it. All new methods are private.

A test for this screen should pin down the visibility of `ll_no_signal` in several cases: a null response, a null list, an empty list, a list whose first element is null, and a list with a real record. It should also cover the network-error status while a previous successful response is still stored, where the layout must be visible. It should check the level text for a known minimum and maximum, the time text for known begin and end timestamps, and that an unrelated status only dismisses the loading state.

@@ -100,39 +100,52 @@
 
     @Subscribe
     public void bookedCourseDetailAction(LessonsStore.LessonsChangeEvent lessonsChangeEvent) {
+        if (lessonsChangeEvent == null) {
+            return;
+        }
         // Any non-null event ends the loading state, including events whose status this screen
         // does not handle.
-        if (lessonsChangeEvent != null) {
-            dismiss();
-            //课程详情网络请求成功
-            if (LessonsStore.LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
-                // Only the first record of the data list is shown. A null response, a null or
-                // empty list, or a null first element all count as no data.
-                if (lessonsStore.getSessionInfoData() != null
-                        && lessonsStore.getSessionInfoData().getData() != null
-                        && lessonsStore.getSessionInfoData().getData().size() != 0
-                        && lessonsStore.getSessionInfoData().getData().get(0) != null) {
-                    ll_no_signal.setVisibility(View.GONE);
-                    SessionInfoData.DataBean sessionInfoData = lessonsStore.getSessionInfoData().getData().get(0);
-                    setData(sessionInfoData);
-                } else {
-                    ll_no_signal.setVisibility(View.VISIBLE);
-                }
-                //课程详情网络请求出错
-            } else if (LessonsStore.LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
-                ll_no_signal.setVisibility(View.VISIBLE);
-            }
+        dismiss();
+        //课程详情网络请求成功
+        if (LessonsStore.LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
+            showSessionInfo(firstSessionInfo());
+            //课程详情网络请求出错
+        } else if (LessonsStore.LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
+            showSessionInfo(null);
         }
+    }
+
+    /**
+     * Returns the first record of the stored session-info response, or null when there is
+     * nothing to show. A null response, a null or empty list, or a null first element all count
+     * as no data.
+     */
+    private SessionInfoData.DataBean firstSessionInfo() {
+        SessionInfoData sessionInfo = lessonsStore.getSessionInfoData();
+        if (sessionInfo == null || sessionInfo.getData() == null || sessionInfo.getData().size() == 0) {
+            return null;
+        }
+        return sessionInfo.getData().get(0);
+    }
+
+    /**
+     * Fills the details from the given record and hides the no-signal layout, or shows that
+     * layout when there is no record.
+     */
+    private void showSessionInfo(SessionInfoData.DataBean sessionInfoData) {
+        if (sessionInfoData == null) {
+            ll_no_signal.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_signal.setVisibility(View.GONE);
+        setData(sessionInfoData);
     }
 
     private void setData(SessionInfoData.DataBean sessionInfoData) {
         tb_title.setTitleText(sessionInfoData.getSessionTitleLocal());
         ImageUtils.loadImageView(iv_material, sessionInfoData.getMaterialImg());
-        // The begin and end timestamps are each formatted to HH:mm and inserted, in that order,
-        // into the class-time string resource.
-        tv_session_time.setText(String.format(getString(R.string.cap_subscribe_class_time), CalendarUtils.getHHmmDateFormat(sessionInfoData.getSessionBeginDateTS()), CalendarUtils.getHHmmDateFormat(sessionInfoData.getSessionEndDateTS())));
-        // Builds text such as "Level 3 - 5" from the minimum and maximum level of the session.
-        tv_level.setText("Level " + sessionInfoData.getSessionMinLevel() + " - " + sessionInfoData.getSessionMaxLevel());
+        tv_session_time.setText(formatSessionTime(sessionInfoData));
+        tv_level.setText(formatLevel(sessionInfoData));
         tv_title.setText(sessionInfoData.getSessionTitleLocal());
         tv_title_en.setText(sessionInfoData.getSessionTitleEN());
         ImageUtils.loadImageView(iv_avatar, sessionInfoData.getConsultantImg());
@@ -141,6 +154,23 @@
         tv_content.setText(sessionInfoData.getSessionIntroductionLocal());
     }
 
+    /**
+     * Formats the begin and end timestamps each to HH:mm and inserts them, in that order, into the
+     * class-time string resource.
+     */
+    private String formatSessionTime(SessionInfoData.DataBean sessionInfoData) {
+        return String.format(getString(R.string.cap_subscribe_class_time),
+                CalendarUtils.getHHmmDateFormat(sessionInfoData.getSessionBeginDateTS()),
+                CalendarUtils.getHHmmDateFormat(sessionInfoData.getSessionEndDateTS()));
+    }
+
+    /**
+     * Builds text such as "Level 3 - 5" from the minimum and maximum level of the session.
+     */
+    private String formatLevel(SessionInfoData.DataBean sessionInfoData) {
+        return "Level " + sessionInfoData.getSessionMinLevel() + " - " + sessionInfoData.getSessionMaxLevel();
+    }
+
     @Override
     public void onClick(View v) {
 
